The two list parsers for ad entries each carry their own copy of the same field-by-field reading of an ad element, and they spell out the class's own fully qualified name where the plain name would do. The copies have already drifted: the array variant reads act_type and link twice. Any new field or fix has to be made twice and kept in step by hand. I want one place that turns a JSON element into an ad bean, with both parsers using it. Results, exceptions and signatures should stay exactly as they are.

Both static parsers, convertToBean and convertToBean2, contain the same loop body. Each takes a JSONObject from the array, creates a bean and calls a dozen setters with values from getString or getInt. Each then checks has("video") before reading the optional video key and adds the bean to the result list. The only intended difference is that convertToBean2 stamps the bean with its mtag argument first. Everything else is a second copy of the same text.

The copies are already out of step. In convertToBean2 the lines for act_type and link appear twice in a row, once with setAc_type and setLink, then again with the same calls. This is harmless today, because the second read returns the same values and any failure would have thrown on the first read. It still shows the cost of the duplication: someone edited one block without noticing the other, or pasted a block twice. When a new field such as hash is eventually filled from JSON, it would have to be added in two places, and nothing would catch a miss.

The second idiom is the fully qualified name com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData used inside ApiAdListData itself. It appears in both return types, both result list declarations and both bean constructions. The class is its own simple name in scope, so the long form adds nothing and makes each signature hard to scan. List<ApiAdListData> is the same type, so callers do not notice any difference. AdService assigns the result to a List<ApiAdListData>, and MainPresenter calls convertToBean with a body string and a key. Both compile unchanged.

The clearer idiom is a private static element reader, fromJson(JSONObject), placed next to the parsers. It builds one bean from one element and returns it. convertToBean then becomes a loop that adds fromJson(jsonArray.getJSONObject(i)) for each index. convertToBean2 does the same and calls setTag(mtag) on the result before adding it. The video comment moves with the has() check into the reader, so it sits next to the code it explains. The shorter "same optional handling" comment in convertToBean2 has nothing left to describe and goes away.

I considered giving the reader a tag parameter, so convertToBean2 could pass mtag and convertToBean could pass 0. That would put the tag policy inside the element reader. The reader would then need to know that one parser tags and the other does not. Keeping the reader tag-free and letting convertToBean2 stamp the tag keeps the field doc on tag accurate without change. Only convertToBean2 sets it, and beans from convertToBean keep the default 0.

A second option is to merge the two public methods, for example by letting one call the other. They differ in the shape they expect at the top level. convertToBean reads an object and takes the array under a key. convertToBean2 reads a top-level array and ignores its tag parameter. Merging them would mean deciding what that unused tag parameter means, and that belongs to a different task. The duplication sits in the per-element work, so that is what gets shared.

The order of operations inside each element stays the same. The reader calls setUuid, setCover, setAc_title, setWidth, setHeight, setTitle, setShow_phone, setAds_phone, setHas_url, setEnd_at, setAc_type and setLink, in the order convertToBean uses today, then the optional video. The parsers still write act_type through setAc_type, so the comment on the act_type field, which says the parsers write it through setAc_type, stays true. The only reordering is in convertToBean2: setTag now runs after the fields are read instead of before. No caller can observe this, because a throwing element aborts the whole call and the half-built bean is discarded either way.

Exception behaviour needs care. The javadoc on convertToBean says that a missing required key or a wrong type makes getString or getInt throw JSONException, and that the whole call then fails with no partial list. fromJson declares throws JSONException and does not catch anything, so the exception propagates through both loops exactly as before. The early exits stay in the parsers, not in the reader: the exact texts "{}" and "" give an empty list, and the space-padded "{ }" still fails in getJSONArray. Those lines are untouched.

Take a concrete input. With response {"ads":[{"uuid":"a1","cover":"c","ac_title":"t","width":640,"height":320,"title":"T","show_phone":1,"ads_phone":"p","has_url":0,"end_at":"e","act_type":2,"link":"L"}]} and tag "ads", convertToBean today returns one bean. That bean has uuid "a1", width 640, act_type 2, link "L", video null and tag 0. After the change the same call goes through fromJson and returns one bean with exactly those values. The video key is absent, so has() is false and video stays null in both versions.

For convertToBean2, take the text "[{...same fields...,"video":"v.mp4"}]" with mtag 3. Today the loop sets tag 3, reads act_type and link twice, and sets video to "v.mp4". After the change fromJson reads each key once, sets video to "v.mp4", and convertToBean2 sets tag 3. getTag() returns 3, getAct_type() and getAc_type() both return 2, and getVideo() returns "v.mp4", the same as before. If the element lacked "cover", both versions would throw JSONException from getString("cover") and return nothing.

The class header comment says both parsers set the same fields through the setters and treat video as the only optional key. That is still true in effect, but it now happens in one place, and the header should say so, because a reader looking for the field list should know where it lives. I will reword that sentence to mention the shared element reader without changing what it claims about the fields.

A test should pin down the shared behaviour through both public entry points. It should parse the object form and the array form of the same element and assert that every getter matches between the two results, except that getTag() is 0 for convertToBean and mtag for convertToBean2. It should also cover an element without video, which must give a null video, and an element missing a required key, which must throw JSONException from either method. A zero-length "[]" through convertToBean2 should still give an empty list.

The field docs on show_phone and has_url need no edit. They say both parsers always fill these fields from getInt, and the reader still calls setShow_phone(json.getInt("show_phone")) and setHas_url(json.getInt("has_url")) for every element. The boxed types stay as they are, because the public getters return Integer and changing that would reach callers.

Finally, the javadoc on convertToBean2 says its element rules and exceptions are the same as in convertToBean. After the change this is true by construction, not by keeping two copies in step, so the sentence can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry and builds lists of entries from JSON text using org.json. convertToBean
  * reads the text as an object and takes the array under a caller-given key. convertToBean2 reads
- * the text as a top-level array and stamps every entry with a caller-given tag. Both parsers set
- * the same fields through the setters, and treat video as the only optional key. The
+ * the text as a top-level array and stamps every entry with a caller-given tag. Both parsers hand
+ * each array element to one shared element reader, which sets the fields through the setters and
+ * treats video as the only optional key. The
  * getAct_type/getAc_type and setAct_type/setAc_type pairs all read or write the single act_type
  * field.
  */
@@ -196,13 +197,40 @@
     }
 
     /**
+     * Builds one bean from a single array element. Every key except video is required; a missing
+     * key or a value of the wrong type makes getString or getInt throw JSONException. The tag is
+     * left at its default; convertToBean2 stamps it afterwards.
+     */
+    private static ApiAdListData fromJson(JSONObject json) throws JSONException {
+        ApiAdListData bean = new ApiAdListData();
+        bean.setUuid(json.getString("uuid"));
+        bean.setCover(json.getString("cover"));
+        bean.setAc_title(json.getString("ac_title"));
+        bean.setWidth(json.getInt("width"));
+        bean.setHeight(json.getInt("height"));
+        bean.setTitle(json.getString("title"));
+        bean.setShow_phone(json.getInt("show_phone"));
+        bean.setAds_phone(json.getString("ads_phone"));
+        bean.setHas_url(json.getInt("has_url"));
+        bean.setEnd_at(json.getString("end_at"));
+        bean.setAc_type(json.getInt("act_type"));
+        bean.setLink(json.getString("link"));
+        // video may be absent; checking has() first avoids the exception getString would
+        // raise, so the bean keeps video null.
+        if (json.has("video")) {
+            bean.setVideo(json.getString("video"));
+        }
+        return bean;
+    }
+
+    /**
      * Returns the beans in array order, e.g. response {"ads":[{...},{...}]} with tag "ads" gives a
      * list of two. If any required key in any element is missing or has the wrong type, getString
      * or getInt throws JSONException, and the whole call fails with no partial list. The same
      * happens when tag is not a key holding an array.
      */
-    public static List<com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData> convertToBean(String response, String tag) throws JSONException {
-        List<com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData> resultList = new ArrayList<>();
+    public static List<ApiAdListData> convertToBean(String response, String tag) throws JSONException {
+        List<ApiAdListData> resultList = new ArrayList<>();
 
         // Only the exact texts "{}" and "" skip parsing and give an empty list; "{ }" with a space
         // is parsed, and getJSONArray then throws because the key is absent.
@@ -211,26 +239,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(tag);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json2 = jsonArray.getJSONObject(i);
-                com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData bean = new com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData();
-                bean.setUuid(json2.getString("uuid"));
-                bean.setCover(json2.getString("cover"));
-                bean.setAc_title(json2.getString("ac_title"));
-                bean.setWidth(json2.getInt("width"));
-                bean.setHeight(json2.getInt("height"));
-                bean.setTitle(json2.getString("title"));
-                bean.setShow_phone(json2.getInt("show_phone"));
-                bean.setAds_phone(json2.getString("ads_phone"));
-                bean.setHas_url(json2.getInt("has_url"));
-                bean.setEnd_at(json2.getString("end_at"));
-                bean.setAc_type(json2.getInt("act_type"));
-                bean.setLink(json2.getString("link"));
-                // video may be absent; checking has() first avoids the exception getString would
-                // raise, so the bean keeps video null.
-                if (json2.has("video")) {
-                    bean.setVideo(json2.getString("video"));
-                }
-                resultList.add(bean);
+                resultList.add(fromJson(jsonArray.getJSONObject(i)));
             }
         }
         return resultList;
@@ -240,34 +249,15 @@
      * Expects a top-level JSON array rather than an object, e.g. "[{...}]" with mtag 3 gives one
      * bean whose getTag() is 3. The element rules and exceptions are the same as in convertToBean.
      */
-    public static List<com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData> convertToBean2(String response, String tag, int mtag) throws JSONException {
-        List<com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData> resultList = new ArrayList<>();
+    public static List<ApiAdListData> convertToBean2(String response, String tag, int mtag) throws JSONException {
+        List<ApiAdListData> resultList = new ArrayList<>();
         // "{}" and "" return an empty list without parsing; the text "[]" parses to a zero-length
         // array, which also gives an empty list.
         if (!"{}".equals(response) && !"".equals(response)) {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json2 = jsonArray.getJSONObject(i);
-                com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData bean = new com.zalvano.suzaoimforandroid.mvp.model.entity.ApiAdListData();
+                ApiAdListData bean = fromJson(jsonArray.getJSONObject(i));
                 bean.setTag(mtag);
-                bean.setUuid(json2.getString("uuid"));
-                bean.setCover(json2.getString("cover"));
-                bean.setAc_title(json2.getString("ac_title"));
-                bean.setWidth(json2.getInt("width"));
-                bean.setHeight(json2.getInt("height"));
-                bean.setTitle(json2.getString("title"));
-                bean.setShow_phone(json2.getInt("show_phone"));
-                bean.setAds_phone(json2.getString("ads_phone"));
-                bean.setHas_url(json2.getInt("has_url"));
-                bean.setEnd_at(json2.getString("end_at"));
-                bean.setAc_type(json2.getInt("act_type"));
-                bean.setLink(json2.getString("link"));
-                bean.setAc_type(json2.getInt("act_type"));
-                bean.setLink(json2.getString("link"));
-                // Same optional handling of video as in convertToBean.
-                if (json2.has("video")) {
-                    bean.setVideo(json2.getString("video"));
-                }
                 resultList.add(bean);
             }
         }
